The print tests only look at the first print the server recorded for the test device. A screen that registered the same design twice on one click would still pass. So would a screen that recorded a print even though it then showed the error screen, or one that filed the print under some other device id. The checks should require exactly one print for the account's device after a successful registration or upload, none after a failed one, and none under any other device registered on the same server.

Before each test, `registerDevice` gets a fresh device id from set_deviceid.php by posting an empty JSON body. It asks the server for that device's session id and installs an `Account` holding both on the application. The success tests then drive a screen and read what the server recorded with `server.prints(deviceId).get(0)`. `registeringASavedDesignShowsThePrintNumber` compares that entry's print_id and end_date with the result screen. `uploadOpensTheReturnedAddress` compares its access_url with the data of the started `Intent`. The error test, `anUnknownDesignShowsTheServersMessage`, checks only the message text on the error screen.

Taking `get(0)` means "whatever came first". If a click on `btn_try` sent the registration twice, perhaps because the listener is attached twice or the request is retried, the list would hold two prints. The first would still match what the result screen shows if the screen happened to show that one, and the test would pass. The same gap exists for the upload. The error test says nothing about the server side, so a screen that first registered something and then reported an error would also pass. Nothing checks that the print lands under the account's device id at all. With only one device on the server, a print filed under a wrong or empty id would make `get(0)` fail with an index error, but nothing states that intent, and nothing covers the case where another device exists.

What I want is a small capability in the test class itself: a way to say "the one print of this device". It checks that `server.prints(deviceId)` has size 1, with a message naming the device id, and then returns that entry. Both success tests use it in place of `get(0)`. Their existing comparisons stay exactly as strong as they are, and the count becomes part of each check.

I considered asserting the size inline in each test next to the existing `get(0)`. That repeats the same two lines in every test that reads a print, and a later test could easily forget the count. A helper that cannot return without checking the count keeps the rule in one place. It also lets the comment in each test say plainly what is being pinned down. I declare it `throws Exception` so that it stays callable however `prints` is declared. The calling tests already throw `Exception`.

For the error path, I add an assertion after the message check that `server.prints(deviceId)` is empty. Setup registers the device and this test saves no design. The success tests read the print as the first thing recorded after the click, so saving a design probably records no print. With the design id 987654 never saved, the list should be empty. The message assertion itself does not change: the same expected text, read from the same `messageText` view.

For the device id, I add two tests, one per screen. Each registers a second device on the same server before clicking. After the screen starts its next activity, the test requires exactly one print for the account's device and an empty list for the other. Registering the other device before the click matters. If it were registered afterwards, its list would be empty no matter what the screen did, and the check would prove nothing. Each new test also keeps the check on which screen or action was started: `NetPrintResultActivity` for registration, `Intent.ACTION_VIEW` for upload. A misrouted failure then shows up as a failure rather than passing by accident on the print counts.

Getting a second device id needs the same post that setup makes. Rather than copy the `set_deviceid.php` call and its `get("deviceid").getAsString()` chain, I pull it into a small helper that returns a newly issued id. `registerDevice` uses it too. The comment there spoke of the empty JSON body, and that detail now moves to the helper's doc comment. The setup comment keeps what still matters: the device id comes from the server, and the session id is asked for that id.

The three view reads in the existing tests all share the same cast-and-`getText().toString()` chain. Since the first test is being reworked, I add a `textOf(activity, id)` helper and use it for `text_print_id`, `text_end_date` and `messageText`. This changes no expected value and no view id. It only keeps the assertion lines short enough to read next to the new count checks.

Some things stay as they are. `clickAndWait` keeps its 500 passes of idle, check and 20 ms sleep, and the same `AssertionError` when nothing starts. `saveDesign` posts the same body. `post` still uses its own `OkHttpClient`. The before and after hooks still bracket every test with `APIClient.destroy()`. The new tests use the same looper-driven wait, so they inherit its roughly ten-second limit.

Take a click on `btn_try` for a saved design that results in two recorded prints. Today `registeringASavedDesignShowsThePrintNumber` reads `get(0)` and, if the screen shows that print's id, passes. Under the new lines, `onlyPrint` fails with "prints recorded for <device id>" and expected 1 but was 2. Now take a screen that records a print and then opens `NetPrintErrorActivity` for design 987654. Today the error test passes on the message alone. Under the new lines, `assertTrue(server.prints(deviceId).isEmpty())` fails.

A third example is a screen that sends a fixed or stale device id rather than the account's. With the second device present, the account's list would be empty, so `onlyPrint` fails with expected 1 but was 0. If the stale id happened to be the other device's, the account's list would still be empty, so `onlyPrint` fails before the `assertTrue` on the other device's list is reached. Only the correct routing passes both.

The assumptions I rely on are these. `prints` probably returns a `java.util.List` of `JsonObject`, since its `get(0)` result is assigned straight to a `JsonObject`, so `size()` and `isEmpty()` are available. A newly registered device probably has an empty print list rather than a missing one. Both are consistent with how the class uses the server today, but the second still has to be checked when the tests first run. The only new import is `assertTrue`.

Finally, the class comment says results are checked against what the server recorded through `prints(deviceId)`. That is still true, but it should also say that each test pins how many prints were recorded and under which device, so the doc states the stricter rule.

@@ -5,11 +5,13 @@
  * saves a design through user_design.php, opens a screen with its id, clicks a button and reads
  * the Intent the screen starts. Results are checked against what the server recorded for the
  * device through prints(deviceId), so the assertions follow whatever print id, end date or address
- * the server issued.
+ * the server issued. They also pin how many prints were recorded: exactly one for the account's
+ * device after a registration or upload, none after a failure, and none for any other device.
  */
 package jp.co.sellalix.sevennenga_app.app.activity.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.StandInSetup.startStandIn;
 
@@ -62,9 +64,9 @@
         // The static APIClient.destroy() is called here, before the screens make any request, and
         // again in teardown, so it brackets every test.
         APIClient.destroy();
-        // The device id comes from the server's reply to an empty JSON body, and the session id
-        // below is asked of the server for that id, so the account matches what the server holds.
-        deviceId = post("set_deviceid.php", new JsonObject()).get("deviceid").getAsString();
+        // The device id comes from the server, and the session id below is asked of the server for
+        // that id, so the account matches what the server holds.
+        deviceId = newDeviceId();
         Account account = new Account();
         account.setDeviceId(deviceId);
         account.setSessionId(server.sessionId(deviceId));
@@ -83,13 +85,13 @@
         Intent next = clickAndWait(NetPrintActivity.class, saveDesign(), R.id.btn_try);
         assertEquals(NetPrintResultActivity.class.getName(), next.getComponent().getClassName());
         Activity result = Robolectric.buildActivity(NetPrintResultActivity.class, next).setup().get();
-        // The first print the server recorded for this device; the result screen must show its
-        // print id, and its end date passed through the netprint_end_date string.
-        JsonObject print = server.prints(deviceId).get(0);
-        assertEquals(print.get("print_id").getAsString(),
-                ((TextView) result.findViewById(R.id.text_print_id)).getText().toString());
+        // The one print the server recorded for this device: one click must register the design
+        // once, and the result screen must show its print id, and its end date passed through the
+        // netprint_end_date string.
+        JsonObject print = onlyPrint();
+        assertEquals(print.get("print_id").getAsString(), textOf(result, R.id.text_print_id));
         assertEquals(result.getString(R.string.netprint_end_date, print.get("end_date").getAsString()),
-                ((TextView) result.findViewById(R.id.text_end_date)).getText().toString());
+                textOf(result, R.id.text_end_date));
     }
 
     @Test
@@ -99,17 +101,39 @@
         Intent next = clickAndWait(NetPrintActivity.class, 987654, R.id.btn_try);
         assertEquals(NetPrintErrorActivity.class.getName(), next.getComponent().getClassName());
         Activity error = Robolectric.buildActivity(NetPrintErrorActivity.class, next).setup().get();
-        assertEquals("指定されたデザインが見つかりません",
-                ((TextView) error.findViewById(R.id.messageText)).getText().toString());
+        assertEquals("指定されたデザインが見つかりません", textOf(error, R.id.messageText));
+        // A failed registration must leave nothing recorded for the device.
+        assertTrue(server.prints(deviceId).isEmpty());
     }
 
     @Test
     public void uploadOpensTheReturnedAddress() throws Exception {
         Intent next = clickAndWait(SevenNengaActivity.class, saveDesign(), R.id.upload);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
-        // The upload must open a viewer on exactly the access_url the server returned for the new
-        // print.
-        assertEquals(server.prints(deviceId).get(0).get("access_url").getAsString(), next.getDataString());
+        // The upload must record exactly one print and open a viewer on exactly the access_url the
+        // server returned for it.
+        assertEquals(onlyPrint().get("access_url").getAsString(), next.getDataString());
+    }
+
+    @Test
+    public void registeringRecordsThePrintForTheAccountsDeviceOnly() throws Exception {
+        // A second device is registered on the same server before the click; the screen must send
+        // the account's device id, so the print lands under that id and not under the other one.
+        String other = newDeviceId();
+        Intent next = clickAndWait(NetPrintActivity.class, saveDesign(), R.id.btn_try);
+        assertEquals(NetPrintResultActivity.class.getName(), next.getComponent().getClassName());
+        onlyPrint();
+        assertTrue(server.prints(other).isEmpty());
+    }
+
+    @Test
+    public void uploadRecordsThePrintForTheAccountsDeviceOnly() throws Exception {
+        // As above, but through the upload button of the editor screen.
+        String other = newDeviceId();
+        Intent next = clickAndWait(SevenNengaActivity.class, saveDesign(), R.id.upload);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        onlyPrint();
+        assertTrue(server.prints(other).isEmpty());
     }
 
     /** A design saved on the server, as the editor's upload leaves it. */
@@ -126,6 +150,22 @@
         // Returns the design_id the server assigned, read as a long because the screens are given
         // it as a long extra.
         return post("user_design.php", body).get("design_id").getAsLong();
+    }
+
+    /** A device id newly issued by set_deviceid.php, from its reply to an empty JSON body. */
+    private String newDeviceId() throws Exception {
+        return post("set_deviceid.php", new JsonObject()).get("deviceid").getAsString();
+    }
+
+    /** The single print the server recorded for this test's device; fails if there are more or none. */
+    private JsonObject onlyPrint() throws Exception {
+        assertEquals("prints recorded for " + deviceId, 1, server.prints(deviceId).size());
+        return server.prints(deviceId).get(0);
+    }
+
+    /** The text shown in a TextView of a started screen. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private JsonObject post(String path, JsonObject body) throws Exception {
